The self-auth repository contract tells callers to pass the wrong things. It puts latitude first for the nearby-department search, while the implementation takes longitude first. It also describes the ID card image, the room pre-check arguments, the department argument of the safe-community submit and the second argument of the SMS send step differently from what the implementation expects. Paging arguments are vague too. The types match, so a caller who follows the contract compiles and silently sends bad data. Make the contract state what each argument really is, without changing signatures, types or results for existing callers.

The fault here is in what the interface promises, and that promise is all a caller has to go on. searchDepartmentByGPS is declared with latitude first, its Javadoc lists latitude first, and the class comment repeats it. SelfAuthRepository, which implements the interface, declares the same method as longitude, then latitude, and Java matches arguments by position. Whoever writes a call from the contract therefore hands the implementation its coordinates the wrong way round.

The same drift shows in other methods. The implementation names its arguments depId and roomNumber for the room pre-check, photoBase64 for the ID card image, depAuthCode for the first argument of the safe-community submit, and imageCode for the second argument of sendSMSCode. The interface calls these userId and roomId, localUrl, depId, and verifyCode. These are not two spellings of one idea: a user is not a department, and a file path is not image content.

None of this can be caught by the compiler. Both coordinates are double, and the other arguments I am concerned with are String against String. The class comment already warns that swapped arguments compile silently in the long submit, and the short methods have the same weakness with less warning. When the types say nothing, the parameter names and their descriptions are the real contract, so a wrong name is a defect that leads to wrong requests.

Take a point at latitude 30.5 and longitude 114.3. Following the present declaration, a caller writes searchDepartmentByGPS(30.5, 114.3), and the implementation receives 30.5 as longitude and 114.3 as latitude. That latitude is beyond 90, so it is not a place on Earth, and the search probably comes back empty or with an error that says nothing about the order. With the corrected declaration the caller writes searchDepartmentByGPS(114.3, 30.5), and each value lands in the parameter that carries its name.

The room pre-check fails in a similar way. Today the contract invites preCheckRoomState("u1", "r9"), a user id and a room id, and the implementation takes "u1" as its department and "r9" as its room number. Under the corrected contract the natural call is preCheckRoomState("d1", "301"), a department id and a room number. Both calls compile before and after, but only the second gives the implementation what its own parameters ask for.

I could instead reorder the parameters in the implementation so that latitude really comes first. I decide against it, because any caller that already passes longitude first, having learnt the order by reading the implementation or by trial, would be flipped without a compile error. Correcting the declaration leaves runtime behaviour exactly where it is. Parameter names are not part of a Java method's signature, so implementers and callers keep compiling and the same values travel to the same positions.

Stronger types would be the thorough answer: a coordinate object, or separate types for a department id and a room number. That changes the signature of every method that takes one of those values, and with it the implementation and each call to such a method, which is far more than this problem needs. Overloads are no help either, since a second method taking two doubles cannot exist beside the first under the same name. Precise names and descriptions are the remedy that fits an interface whose callers must keep working.

The two SMS methods deserve care because they look identical today: both take phoneNumber and verifyCode. At the send step no SMS has gone out, so the second argument cannot be the code from the message; it is the image code. At the verify step it is the SMS code. Giving them different names makes the distinction visible in the declaration itself. The existing remark on sendSMSCode speaks of a verifyCode, so it has to be rewritten, while its advice to check which step is being called still holds. The remark that a wrong code can come back as false is unaffected and stays.

The safe-community submit needs a description as well as a name. Its neighbour, submitSelfAuthIntelligentCommunity, also starts with depId, and sharing that name suggests that one value suits both. I rename only the first parameter of the safe-community variant and say that the neighbour is the one taking the department id. Where callers obtain the auth code is probably the department model returned by the lookup, which still has to be checked. The other sixteen parameters keep their names and order, and I make no claim about what gpsX and gpsY mean.

The paging arguments are a milder case of the same thing. Both paged lists describe page with a word that means paging in general, next to another int, pageSize. Calling it pageNum and describing it as the number of the page, passed before the page size, removes the doubt over which int is which. I do not state whether counting starts at 0 or 1, because the declaration does not settle that and a guess would only introduce a new false promise.

The class comment must change along with the method, otherwise it would still claim that latitude comes first. I also add a short paragraph there saying that these names carry meaning the compiler does not check and have to agree with the implementing repository. That is the rule whose absence lets the two sides drift apart. I word it as agreement in meaning rather than identical spelling, so that harmless differences such as keyword against text do not break it.

Existing calls are what remains to look at, since correcting the contract repairs no call that was written from the old one. Each call to the coordinate search, the image upload, the pre-check, the safe-community submit and the SMS send should be read against the new descriptions. A test cannot usefully pin a parameter name, but it can pin the order: call the implementation through this interface with 114.3 and 30.5 and a faked transport, and assert that 114.3 goes out as the longitude. A similar test with distinct values for the pre-check, such as "d1" and "301", would guard the other easily confused pair.

@@ -19,28 +19,35 @@
  * room, each step taking the id from the previous one. Lookups return Observable, and the two
  * submits return Completable, so success carries no data. The safe-community submit takes
  * seventeen String parameters, so swapped arguments compile silently. gpsX and gpsY are strings
- * there, while searchDepartmentByGPS takes doubles with latitude first.
+ * there, while searchDepartmentByGPS takes doubles with longitude first.
+ * <p>
+ * Many neighbouring parameters share one type, so the compiler cannot tell a wrong argument from a
+ * right one. The parameter names and their descriptions are the contract: they have to mean the
+ * same as in the implementing repository, in the same order. When one side changes, change the
+ * other with it.
  */
 public interface ISelfAuthRepository {
 
     /**
      * 获取部门列表  通过坐标获取附近的部门列表
+     * <p>
+     * 注意顺序：经度在前，纬度在后。两个参数都是 double，传反了编译器不会报错。
      *
-     * @param latitude  纬度值
-     * @param longitude 经度值
+     * @param longitude 经度值，范围 -180 ~ 180
+     * @param latitude  纬度值，范围 -90 ~ 90
      * @return Observable<List<SelfAuthDepartment>>
      */
-    Observable<List<SelfAuthDepartment>> searchDepartmentByGPS(double latitude, double longitude);
+    Observable<List<SelfAuthDepartment>> searchDepartmentByGPS(double longitude, double latitude);
 
     /**
      * 获取部门列表  通过关键词搜索部门列表
      *
      * @param keyword 关键词
-     * @param page  分页
+     * @param pageNum  页码（第几页），在每页条数之前传入
      * @param pageSize  每页条数
      * @return Observable<List<SelfAuthDepartment>>
      */
-    Observable<List<SelfAuthDepartment>> searchDepartmentByKeyWord(String keyword, int page, int pageSize);
+    Observable<List<SelfAuthDepartment>> searchDepartmentByKeyWord(String keyword, int pageNum, int pageSize);
 
     /**
      * 验证身份证号是否合法或者是否实名
@@ -76,45 +83,72 @@
 
     /**
      * 上传ID卡
+     * <p>
+     * 图片由调用方先读取并转成 Base64，这里不接收本地路径。
      *
-     * @param localUrl         图片本地路径
+     * @param photoBase64      图片内容的 Base64 字符串，不是图片本地路径
      * @param idCardImageType  :  1-正面  2-背面  3-人像
      * @return Observable<SelfAuthIdCard>
      */
-    Observable<SelfAuthIdCard> ocrAndUploadIDCardImage(String localUrl, byte idCardImageType);
+    Observable<SelfAuthIdCard> ocrAndUploadIDCardImage(String photoBase64, byte idCardImageType);
 
     /**
      * 获取认证记录
      *
-     * @param page  分页
+     * @param pageNum  页码（第几页），在每页条数之前传入
      * @param pageSize  每页条数
      * @return Observable<List<SelfAuthApplicationRecord>>
      */
-    Observable<List<SelfAuthApplicationRecord>> getSelfApplicationRecordList(int page, int pageSize);
+    Observable<List<SelfAuthApplicationRecord>> getSelfApplicationRecordList(int pageNum, int pageSize);
 
     // 智慧社区提交
     Completable submitSelfAuthIntelligentCommunity(String depId, String buildingNo, String unitNo, String roomNo,
                                        String idCardName, String mobilePhone, String idCardNo);
 
-    // 安全社区提交
-    Completable submitSelfAuthSafeCommunity(String depId, String buildingNo, String unitNo, String roomNo,
+    /**
+     * 安全社区提交
+     * <p>
+     * 第一个参数是部门认证码，不是部门id。
+     * submitSelfAuthIntelligentCommunity 的第一个参数才是部门id，两者不能混用。
+     *
+     * @param depAuthCode 部门认证码，不是部门id
+     * @return Completable 成功时不带数据
+     */
+    Completable submitSelfAuthSafeCommunity(String depAuthCode, String buildingNo, String unitNo, String roomNo,
                                             String name, String idCardNo, String mobilePhone,
                                             String smsCode, String idCardFrontUrl, String idCardBackUrl,
                                             String idCardFaceUrl, String faceUrl,
                                             String authTypeForSafeCommunity,String remark,
                                             String gpsX,String gpsY, String depName);
 
-    // 预检查 该房间内的住户信息
-    Observable<SelfAuthRoomCheck> preCheckRoomState(String userId, String roomId);
+    /**
+     * 预检查 该房间内的住户信息
+     * <p>
+     * 按部门和房间号查询，不需要用户id。
+     *
+     * @param depId      部门id，不是用户id
+     * @param roomNumber 房间号，不是房间id
+     * @return Observable<SelfAuthRoomCheck>
+     */
+    Observable<SelfAuthRoomCheck> preCheckRoomState(String depId, String roomNumber);
 
     /**
-     * Takes a verifyCode alongside the phone number, with the same two String parameters as
-     * verifySMSCode. Check which step is being called.
+     * Asks for an SMS code to be sent. The second argument is the image code, not an SMS code: none
+     * has been sent yet at this step. verifySMSCode also takes two Strings, so check which step is
+     * being called.
+     *
+     * @param phoneNumber phone number the SMS code is sent to
+     * @param imageCode   code read from the image, not the code from the SMS
+     * @return Observable<SelfAuthVerifyCode>
      */
-    Observable<SelfAuthVerifyCode> sendSMSCode(String phoneNumber, String verifyCode);
+    Observable<SelfAuthVerifyCode> sendSMSCode(String phoneNumber, String imageCode);
 
     /**
      * A wrong code can come back as false rather than as an error, so handle both outcomes.
+     *
+     * @param phoneNumber phone number the SMS code was sent to
+     * @param smsCode     code from the SMS, not the image code given to sendSMSCode
+     * @return Observable<Boolean>
      */
-    Observable<Boolean> verifySMSCode(String phoneNumber, String verifyCode);
+    Observable<Boolean> verifySMSCode(String phoneNumber, String smsCode);
 }
